Configuration values often carry stray whitespace, for example a trailing space in a properties file. Today a number stored as "25 " is silently replaced by the default, a boolean stored as "true " reads as false, and the connection url and pool model come back with the whitespace still attached. The setting is plainly correct to whoever wrote it, yet it has no effect and nothing says so. Whitespace around a value should not matter when these settings are read. Reading a property by name must still return exactly what was stored, and missing or malformed values must behave as they do now.

The settings live as plain strings, and the typed getters turn them into numbers and booleans at the moment they are read. That moment is where the trouble sits. getIntProperty and getLongProperty hand the stored text straight to Integer.parseInt and Long.parseLong, and both of those reject surrounding spaces. The NumberFormatException is caught and the default comes back, so a perfectly readable number with one space beside it is treated like garbage.

The boolean case is worse in one respect, because it does not even reach the default. getBooleanProperty compares the text with "true" ignoring case, and anything else that is not null is false. A stored "true " therefore switches a feature off although the person configuring it asked for it to be on, and it does so even when the default passed in is true.

The two string settings fail further from the cause. getConnectionString returns the stored url with whatever whitespace it has, and getConnectionPool returns the model name the same way. The comment there says that an unregistered model falls back to simple, so a custom model name with a trailing space probably misses its registration and quietly ends up as the simple pool.

This is not an exotic input. The standard Properties loader strips whitespace before a value but keeps whitespace after it, so a trailing space in a properties file survives into the map. Values typed into an administration form or copied from a document can have it on either side. The setters that take an int or a long cannot produce it, so the weakness shows only for settings that arrive as text.

I want to handle this on the read side and leave the stored text alone. Trimming inside setProperty looks shorter, but it would alter custom application values that may legitimately begin or end with a space, and it would miss every value that arrives through a map handed over whole. It would also change what getProperty returns, and reading a property by name ought to give back what was put in. On the read side I know what kind of value is expected, so I know that the whitespace carries no meaning.

For the same reason I leave the general string helper as it is and do not trim there. A subclass can use it for a custom setting whose spaces matter, and nothing about a generic string says they are noise. The connection url and the pool model are different: they are specific built-in settings, and neither gains anything from padding. So those two getters drop the whitespace themselves.

The url, the numbers and the boolean need the same small step, a lookup followed by a trim that tolerates a missing value. I put it in one private method, getTrimmedProperty, so the rule is stated once. It returns null when there is no value, which preserves the difference between absent and empty that these getters already depend on. It goes through getProperty and does not touch the map directly, because the HTTP configuration subclass overrides getProperty and has to keep deciding what the raw text is. For the pool model I keep the existing call with its "simple" default and trim the result, so any override of that helper still takes part.

Take a stored " 5" read through getIntProperty with a default of 20. Under the present lines parseInt throws on the leading space, the catch returns 20, and the 5 is lost. Under the new lines the text becomes "5" before parsing and the result is 5. A plain "5" gives 5 both ways. A stored 3000000000 is still outside the int range and still gives 20, while getLongProperty parses it, and now also parses "3000000000 " where today it returns the default.

For the boolean, a stored "TRUE " with a default of false reads as false today, since the space makes the comparison fail. With the text trimmed first it reads as true. The values yes and 1 remain false and do not become the default, because widening the accepted words is a separate question and would change results for configurations that work today.

Blank values deserve a look, because trimming turns them into an empty string. For the numbers nothing changes: parsing an empty string throws the same exception as parsing spaces, and the default is returned. For a boolean, a blank text is present but is not true, so it stays false. I considered treating blank as missing there, but that would flip the result wherever the default is true, and whitespace tolerance does not require it. A blank url or pool model comes back as an empty string where it used to come back as spaces.

In the two numeric helpers I also let the missing value return early, so that the parse and its catch stand on their own below it. Once the lookup supplies trimmed text, the remaining logic is two plain cases, absent or not parseable, and both give the default. The exception handling itself is the same: a malformed number is still swallowed in favour of the default and never reaches the caller.

Some comments have to move with the behaviour. The one in getIntProperty states that surrounding spaces give the default, which will no longer be true. The description of getBooleanProperty says that any value other than "true" is false, and it needs to mention that whitespace is disregarded. The return descriptions of the url and the pool model should say that the whitespace is gone, since a caller comparing the result with the raw property could otherwise be puzzled.

As for compatibility, method signatures stay as they are and clean values read exactly as before. The JCR connection factory sets the pool to "simple", which trimming does not touch. Callers that read the url get the same string unless it was padded. The one arrangement that could notice is a pool model registered under a name that itself starts or ends with whitespace, and I consider that too unlikely to design around. Note that String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space, so a number with one of those attached still falls back to the default.

A test should store padded text through setProperty and read it through the typed getters, with a small subclass exposing the protected helpers. It should pin an int and a long with whitespace on each side, a padded "true", a padded url and a padded pool model. Beside those belong the cases that must not move: blank and malformed numbers give the default, a blank boolean is false even with a default of true, a missing url is null, a missing model is "simple", and getProperty returns the padded text unchanged after all of these reads.

@@ -205,11 +205,13 @@
      * server.
      *
      * @return the connection url used to establish connections with the
-     *         server
+     *         server, without surrounding whitespace, or {@code null} if no
+     *         url was set
      */
     public String getConnectionString() {
-        // Has no default and returns null when no URL was set.
-        return getProperty(PROP_CONNECTION_URL);
+        // Has no default and returns null when no URL was set. The stored text is not changed, so
+        // getProperty still returns it with any whitespace it was given.
+        return getTrimmedProperty(PROP_CONNECTION_URL);
     }
 
     /**
@@ -266,13 +268,17 @@
     /**
      * Returns the connection pool threading model
      *
-     * @return the connection pool threading model
+     * @return the connection pool threading model without surrounding
+     *         whitespace
      */
     public String getConnectionPool() {
         // The default simple is the same model IdcClient.createConnectionPool falls back to when
         // the configured model is not registered.
-        return getStringProperty(PROP_CONNECTION_POOL,
+        String model = getStringProperty(PROP_CONNECTION_POOL,
                 "simple");
+
+        // A stray space must not turn a registered model name into an unknown one.
+        return model.trim();
     }
 
     /**
@@ -322,6 +328,23 @@
      */
     public void setTrustedAuthOrigins(String trustedAuthOrigins) {
         setProperty(PROP_TRUSTED_AUTH_ORIGINS, trustedAuthOrigins);
+    }
+
+    /**
+     * Helper method which returns the specified property without leading or
+     * trailing whitespace. The stored value is left as it is, so
+     * {@link #getProperty(String)} still returns the original text.
+     *
+     * @param name the name of the property to retrieve
+     *
+     * @return the property value without surrounding whitespace or
+     *         {@code null} if no value is found
+     */
+    private String getTrimmedProperty(String name) {
+        // Reads through getProperty, so a subclass that overrides it still decides the raw text.
+        // A blank value becomes an empty string and is not treated as missing.
+        String text = getProperty(name);
+        return (text != null) ? text.trim() : null;
     }
 
     /**
@@ -354,21 +377,21 @@
      *        value associated with the specified name
      *
      * @return the property value or the specified default if no integer
-     *         value is found
+     *         value is found; whitespace around the stored value is ignored
      */
     protected int getIntProperty(String name, int defaultValue) {
-        String text = getProperty(name);
-        if (text != null) {
-            try {
-                // parseInt rejects surrounding spaces and values outside the int range, so both '
-                // 5' and 3000000000 give the default.
-                return Integer.parseInt(text);
-            } catch (NumberFormatException nfe) {
-                return defaultValue;
-            }
-        }
-
-        return defaultValue;
+        String text = getTrimmedProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Surrounding whitespace is already gone, so ' 5' gives 5. A blank value or one
+            // outside the int range, such as 3000000000, gives the default.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -380,27 +403,28 @@
      *        value associated with the specified name
      *
      * @return the property value or the specified default if no long
-     *         value is found
+     *         value is found; whitespace around the stored value is ignored
      */
     protected long getLongProperty(String name, long defaultValue) {
-        String text = getProperty(name);
-        if (text != null) {
-            try {
-                // Same fallback as getIntProperty but over the long range, so 3000000000 parses
-                // here.
-                return Long.parseLong(text);
-            } catch (NumberFormatException nfe) {
-                return defaultValue;
-            }
-        }
-
-        return defaultValue;
+        String text = getTrimmedProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Same trimming and fallback as getIntProperty but over the long range, so
+            // 3000000000 parses here.
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     /**
      * Helper method which checks for a boolean value and returns the
      * specified default if the value is missing. Any value other than
-     * "true" (ignoring case) is treated as false.
+     * "true" (ignoring case and surrounding whitespace) is treated as
+     * false.
      *
      * @param name the name of the property to retrieve
      * @param defaultValue the value to return if there is no value
@@ -410,10 +434,10 @@
      *         value is found
      */
     protected boolean getBooleanProperty(String name, boolean defaultValue) {
-        String text = getProperty(name);
+        String text = getTrimmedProperty(name);
         if (text != null) {
-            // Case-insensitive: TRUE gives true, while yes or 1 give false rather than the
-            // default.
+            // Case-insensitive: TRUE and 'true ' give true, while yes, 1 or a blank value give
+            // false rather than the default.
             return "true".equalsIgnoreCase(text);
         }
 
